The side-menu profile header only shows the account values from the moment its owner calls initViewValues. Later changes to the "account" preferences are never picked up, such as a new profile picture, a renamed nickname or a level-up. The menu keeps showing stale data until something rebuilds it or calls initViewValues again.

The header should keep itself current. While it is on screen, it should follow changes to the stored thumb, name and level. When it comes back onto a window, it should catch up on anything that changed while it was away. The layout editor should keep rendering it.

Today the view is a one-shot binder. `initViewValues` fetches the "account" preferences through `SharedPreferencesHandler.getAppPref("account")` and reads three keys. "thumb" goes to the image loader, and only when it is non-empty. "name" becomes the nickname text. "ptr", defaulting to "1", drives the level badge's background, text colour and text. The drawer base activity calls this once, right after it looks the header up. After that, nothing connects the view to the preferences again.

So any write to those keys while the drawer exists leaves the header out of date. That includes an uploaded thumbnail, an edited name, or a new level after earning points. The profile and attendance screens that this header launches are exactly the kind of screens that probably write those values. The user then returns to a drawer that still shows the old picture and level.

SharedPreferences already offers a change notification, so the fix belongs in this view itself. Every owner would otherwise have to know when to call `initViewValues` again. I will register an `OnSharedPreferenceChangeListener` on the account preferences while the view is attached to a window, and unregister it when it is detached. Tying this to `onAttachedToWindow` and `onDetachedFromWindow` rather than to the constructors matters for two reasons. A listener that is never removed would keep the view registered after its activity is gone. It would also push UI updates into a dead hierarchy.

The platform keeps registered listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. The listener therefore lives in a final field, `mAccountListener`, for as long as the view lives.

I also keep the exact preferences instance I registered with, in `mAccountPref`. Unregistering must happen on that same object. A non-null `mAccountPref` also doubles as the "currently listening" flag. That makes `startListeningToAccount` and `stopListeningToAccount` idempotent if attach or detach ever arrive twice.

To update only what changed, I split the body of `initViewValues` into `bindProfileImage`, `bindNickname` and `bindLevel`. Each takes the preferences to read from. `bindAll` calls all three in the original order: thumb, then name, then level. `initViewValues` keeps its public signature, still fetches the preferences itself, and simply calls `bindAll`. The drawer activity's call compiles and behaves as before.

The listener dispatches on the key with literal-first comparisons: "thumb" goes to `bindProfileImage`, "name" to `bindNickname`, and "ptr" to `bindLevel`. Any other key in the account file is ignored, so unrelated writes do not redraw the badge or reload the image.

A key of null is a special case. Newer platform versions report `clear()` that way. In that case I rebind everything, so a cleared account shows an empty name and the level-1 badge instead of the last user's values.

On attach I bind everything once after registering. While the view was detached, for instance while the drawer's header was off-window, no notifications reached it. Without this catch-up it would show stale values until the next write.

An owner may still call `initViewValues` before attaching, as the drawer activity does. In that case the values are bound twice in a row. That is harmless: the texts are set to the same strings, and the image loader cancels or reuses the request for the same image view.

One consequence of binding on attach is that `SharedPreferencesHandler` is now touched when the view enters a window, not only when someone calls `initViewValues`. The layout editor inflates this view without the app's runtime, and that static handler is probably not initialised there. So `onAttachedToWindow` returns early when `isInEditMode()` is true.

Some edge cases stay as they are. The thumb rule is unchanged: an empty or absent "thumb" leaves whatever image is showing. So clearing the thumbnail does not blank the picture; I keep that rule rather than inventing a placeholder resource. The level parsing is also unchanged. `bindLevel` still passes the string to the `LevelUtils` helpers and then calls `Integer.parseInt` for the final background. A non-numeric "ptr" still throws `NumberFormatException`, but it can now surface from the change callback as well as from `initViewValues`. The callback runs on the main thread, so it touches views safely. Hardening the level parsing is a separate job, and the existing javadoc still describes it correctly.

Here is an example. With the drawer open and "name" stored as "doodle", a screen applies "name" = "doodle2". Today the header keeps showing "doodle" until the activity calls `initViewValues` again. With the listener, the callback receives key "name", and `bindNickname` sets the text to "doodle2" immediately, leaving image and badge untouched.

A second example: "ptr" goes from "3" to "4". Today nothing happens. Now `bindLevel` reads "4" and reapplies the background, colour and text from `LevelUtils`, then the background looked up through `DorviLixUtils` for level 4, the same sequence the initial bind uses.

The class comment currently says the owner must call `initViewValues`, which stops being the whole truth, so I rewrite it. The javadoc on `initViewValues` gains a sentence saying the same binding also runs on attach and on changes.

A test should pin down several things. Attaching a view and applying each of the three keys updates only the matching widget. An unrelated key changes nothing. After detach, further writes leave the view untouched, which proves the listener was removed. Re-attaching picks up values written while detached. And `initViewValues` still fills a view that was never attached, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary in a side menu and routes taps on it to other
  * screens. init inflates menu_my_profile, caches the image and text views and registers this view
- * as the click listener for three of them. The constructors do not call initViewValues, so the
- * owner must call it to fill the views from the "account" preferences. onClick matches the tapped
- * view's id and starts the corresponding activity.
+ * as the click listener for three of them. The constructors do not call initViewValues; the owner
+ * may call it to fill the views from the "account" preferences right away, and the view also
+ * refills itself from those preferences whenever it is attached to a window. While attached it
+ * listens to the "account" preferences and rebinds the image, nickname or level as soon as thumb,
+ * name or ptr changes. onClick matches the tapped view's id and starts the corresponding activity.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -39,6 +41,29 @@
     private TextView mSlidingProfileMyPage;
     private TextView mSlidingProfileAttendance;
 
+    /**
+     * The "account" preferences this view is registered with while attached, or null when it is
+     * not listening. SharedPreferences keeps listeners only weakly, so the listener is held in a
+     * field for as long as this view lives.
+     */
+    private SharedPreferences mAccountPref;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A null key means the whole file was cleared, so every value is stale.
+                        bindAll(sharedPreferences);
+                    } else if ("thumb".equals(key)) {
+                        bindProfileImage(sharedPreferences);
+                    } else if ("name".equals(key)) {
+                        bindNickname(sharedPreferences);
+                    } else if ("ptr".equals(key)) {
+                        bindLevel(sharedPreferences);
+                    }
+                }
+            };
+
 
 
     public MenuMyProfile(Context context) {
@@ -55,6 +80,40 @@
     public MenuMyProfile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no app preferences to read from.
+        if (isInEditMode()) {
+            return;
+        }
+        startListeningToAccount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningToAccount();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListeningToAccount() {
+        if (mAccountPref != null) {
+            return;
+        }
+        mAccountPref = SharedPreferencesHandler.getAppPref("account");
+        mAccountPref.registerOnSharedPreferenceChangeListener(mAccountListener);
+        // Values may have changed while the view was detached, so catch up once on attach.
+        bindAll(mAccountPref);
+    }
+
+    private void stopListeningToAccount() {
+        if (mAccountPref == null) {
+            return;
+        }
+        mAccountPref.unregisterOnSharedPreferenceChangeListener(mAccountListener);
+        mAccountPref = null;
     }
 
 
@@ -79,15 +138,32 @@
      * Reads thumb, name and ptr from the "account" preferences. An absent or empty thumb leaves
      * the image unchanged, and an absent ptr defaults to "1". The level string is passed to
      * LevelUtils as is, then parsed with Integer.parseInt, which throws NumberFormatException if
-     * the stored value is not a decimal integer.
+     * the stored value is not a decimal integer. The same binding also runs when the view is
+     * attached to a window and, while attached, for each of these keys when it changes.
      */
     public void initViewValues(){
         SharedPreferences spAccount = SharedPreferencesHandler.getAppPref("account");
+        bindAll(spAccount);
+    }
+
+    private void bindAll(SharedPreferences spAccount) {
+        bindProfileImage(spAccount);
+        bindNickname(spAccount);
+        bindLevel(spAccount);
+    }
+
+    private void bindProfileImage(SharedPreferences spAccount) {
         String profileImg = spAccount.getString("thumb","");
         if(null != profileImg && !profileImg.isEmpty()){
             imageLoader.displayImage(profileImg, mSlidingProfileImage);
         }
+    }
+
+    private void bindNickname(SharedPreferences spAccount) {
         mSlidingProfileNickname.setText(spAccount.getString("name",""));
+    }
+
+    private void bindLevel(SharedPreferences spAccount) {
         String level = spAccount.getString("ptr","1");
         mSlidingProfileLevel.setBackgroundResource(LevelUtils.getLevelBackgroundResource(level));
         mSlidingProfileLevel.setTextColor(LevelUtils.getLevelTextColor(level));
